SummaryStats crashes when the summary is asked for at a bad moment. If showSelectedScreen runs after the activity's state has been saved, for example because a slow load or retry finishes while the user is in another app, it throws an IllegalStateException, and the same can happen once the activity is destroyed. A request made while the state is saved should take effect when the user returns, with the level that applied when it was made. If several pile up, only the latest should count. A request on a destroyed activity should be ignored. Calls on a live screen must behave as they do now.

showSelectedScreen today assumes it always runs on a live activity. It opens a transaction, looks up the fragment by screenType.name() or creates an AeoSummaryFragment, fills a Bundle, calls setArguments, and commits the replace into content_frame. Nothing on that path asks whether the fragment manager can still accept a transaction.

Once the activity has saved its state, it cannot. For a newly created fragment, setArguments goes through and commit throws an IllegalStateException. For a reused fragment that is still attached, setArguments itself already throws, because androidx refuses new arguments on an added fragment whose state is saved. After destruction, commit fails in the same way. The arguments include a retryCount, so the base class probably calls this method again after failed or repeated loads, and such a call can easily land while the user is elsewhere. The exact callers in the base class still have to be checked, but the method is public and should be safe regardless.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It does nothing for the reused fragment, where setArguments fails before any commit is reached. For a new fragment it trades the crash for a summary that can vanish if the system recreates the activity. Silently dropping the request is no better: the user comes back to an old or empty frame with nothing to explain it. Holding the request until fragments may be touched again avoids both outcomes.

What to hold is the real decision. A boolean flag that reruns showSelectedScreen on return would be smaller, but it would read "selected_level" from AppPreferences again at that later moment. That is a stored preference, not state of this screen, so something else could have written to it in between. I keep the filled Bundle instead, so the deferred show carries exactly the level, level id, level value and retry count the request had when it was made. The fragment tag still comes from screenType at show time; I expect that to be stable for this screen, since it exists to show one type of summary.

Take a call with "selected_level" at "district" and retryCount at 1, arriving while the user is in another app. Under the present lines the Bundle is built and then the call throws, from setArguments or from commit depending on whether the fragment already exists. Under the new lines isStateSaved() is true, so the Bundle goes into pendingArguments and the method returns. If the preference becomes "tehsil" before the user returns, the fragment still receives "district" and 1. With the activity in the foreground, the same call passes both checks and reaches setArguments, replace and commit straight away, with the same values as today.

The waiting request is delivered from onResumeFragments, after the super call. FragmentActivity provides that hook for fragment work on return, and by then the manager no longer counts its state as saved. onResume would be a weaker place, because the fragments may not have been resumed yet at that point. For a fragment that is already there, the order also matches a call made in the foreground today: it is resumed first and gets its new arguments afterwards.

Several requests can arrive during one absence. Each stores its Bundle over the previous one, so only the last is shown, which is also what a run of foreground calls would end with. A less obvious case is a request that comes after the activity has started again but before its fragments resume. The manager accepts transactions by then, so that request is shown at once, and an older Bundle left waiting would overwrite it a moment later. For that reason showSummaryFragment clears pendingArguments first, whichever path leads to it. The clearing also means a delivered request is not repeated on the next resume.

Destruction needs its own check. An activity that finishes early can be destroyed without ever stopping, so I do not rely on isStateSaved() to cover it. isDestroyed() at the top returns before any preference is read or Bundle filled, since no later resume of that instance could deliver the result. A recreated activity is a new instance and probably makes its own request through the base onCreate, so I do not write the waiting Bundle into the saved state.

Two comments have to follow the behaviour. The class comment says the values are passed to the fragment on every call, which no longer holds for held or ignored calls. The note above setArguments promises the current level values, while a held request delivers those of the latest request. The signature of showSelectedScreen stays as it is, and GridRepository only registers the class for its grid item, so nothing there needs to change.

A test should stop the activity, call showSelectedScreen twice with different levels, change the preference once more, then resume and check that the fragment has the second call's level. Others should pin down that a call after destruction neither throws nor shows anything, that a call between start and resume is not overwritten by an older one, and that a foreground call still commits immediately.

@@ -2,8 +2,10 @@
  * Shows the AEO summary statistics in an AeoSummaryFragment inside the SummaryScreen frame.
  * onCreate sets the screen type to STUDENT_STAT_SUMMARY and copies the "r_level" preference into
  * "selected_level" before the base onCreate runs. showSelectedScreen reuses the fragment found by
- * tag or creates one, and on every call passes it the screen type, retry count, level, level id
- * and level value. Fragments can drive the header through setTitleText2, setHeaderVisible and
+ * tag or creates one, and passes it the screen type, retry count, level, level id and level value
+ * as they are at the time of the call. A call that comes while the fragment state is saved is held
+ * back until the fragments resume, where only the latest one counts. A call on a destroyed
+ * activity is ignored. Fragments can drive the header through setTitleText2, setHeaderVisible and
  * setTabLabel. Back presses go only to the registered BackPressListener, the same interface
  * ResultsMainScreen uses.
  */
@@ -26,6 +28,10 @@
 public class SummaryStats extends SummaryScreen {
     private SummaryStats.BackPressListener backPressListener;
 
+    // Arguments of the latest showSelectedScreen call that came while the fragment state was
+    // saved, or null when no call is waiting.
+    private Bundle pendingArguments;
+
     @Override
     public boolean isDrawerEnabled() {
         return true;
@@ -33,10 +39,9 @@
 
     @Override
     public void showSelectedScreen() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment freshFragmet = getSupportFragmentManager().findFragmentByTag(screenType.name());
-        if (freshFragmet == null)
-            freshFragmet = new AeoSummaryFragment();
+        // A destroyed activity never resumes, so there is no later moment to show the fragment.
+        if (isDestroyed())
+            return;
 
         String selectedLevel = AppPreferences.getString("selected_level", "");
 
@@ -47,10 +52,33 @@
         arguments.putString(Constants.KEY_LEVEL_ID, AppUtil.getIdForLevel(selectedLevel));
         arguments.putString(Constants.KEY_LEVEL_VALUE, AppPreferences.getString(Constants.KEY_LEVEL_VALUE, ""));
 
-        // Unlike ResultsMainScreen, arguments are replaced on every call, including for a reused
-        // fragment, so it sees the current level values.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Neither commit nor setArguments on an added fragment is allowed now. The filled
+            // bundle is kept, not just a flag, because "selected_level" may change meanwhile.
+            pendingArguments = arguments;
+            return;
+        }
+
+        showSummaryFragment(arguments);
+    }
+
+    /**
+     * Puts the summary fragment with the given arguments into the content frame. Must not be
+     * called while the fragment state is saved.
+     */
+    private void showSummaryFragment(Bundle arguments) {
+        // Anything still waiting is either this request or an older one.
+        pendingArguments = null;
+
+        Fragment freshFragmet = getSupportFragmentManager().findFragmentByTag(screenType.name());
+        if (freshFragmet == null)
+            freshFragmet = new AeoSummaryFragment();
+
+        // Unlike ResultsMainScreen, arguments are replaced every time, including for a reused
+        // fragment, so it sees the level values of the latest request.
         freshFragmet.setArguments(arguments);
         freshFragmet.setRetainInstance(true);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, freshFragmet, screenType.name());
         fragmentTransaction.commit();
     }
@@ -99,6 +127,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so a request held back by showSelectedScreen can be
+        // shown now.
+        if (pendingArguments != null)
+            showSummaryFragment(pendingArguments);
+    }
+
+    @Override
     public void onPermissionsReady() {
         super.onPermissionsReady();
     }
